Wallet info that arrives while the products list is empty is thrown away. This happens during the first load, after a reload, or while the error state is showing. When the presenter later delivers the dataset, the wallet section shows whatever the presenter built, and the broadcast state is never shown. The same happens after every pull to refresh, because the new dataset replaces the section the broadcast had filled.

The screen should remember the most recent wallet info it received. It should show that info in the wallet section whenever fresh product data arrives. It should stop remembering it once the wallet becomes unavailable or the view goes away.

Today the wallet section is filled from two places. The presenter builds the whole dataset and hands it to onReceiveResult, which calls adapter.setDataset. Separately, the broadcast receiver registered in setupReceiver parses a Wallet from the "walletInfo" intent and calls updateWalletInfo. That method clears the wallet header and inserts either the issue-wallet link or a wallet row. The two paths do not know about each other, and that is the gap.

updateWalletInfo starts with an early return when the user is foreign or when adapter.getItemCount() is 0. The comment gives the reason: the header lookup needs a filled dataset. The lookup itself is right, but the broadcast's content is lost. Nothing keeps it. When the dataset finally arrives, nobody calls updateWalletInfo again, and the wallet row never reflects what the receiver heard.

The empty-adapter window is not rare. reloadData explicitly calls adapter.setDataset(null, ...) and shows progress before asking the presenter for data. The first load after onCreateView starts with an empty adapter too. If the Flutter side answers with wallet info during that window, the only thing that survives is presenter.setWalletActive, which the receiver calls before updateWalletInfo. The visible section is not updated.

A pull to refresh has the mirror problem. The list is full, so an earlier broadcast did rewrite the wallet header. Then the presenter's result replaces the whole dataset through setDataset. The new dataset probably builds the wallet section from the presenter's own data, not from the broadcast, so the in-place rewrite is undone. The receiver stays registered on the application context across reloads. It will not necessarily fire again, so the section can stay stale until the next broadcast.

Here is one example under the current lines. The user triggers reloadData, the adapter is reset to null, and the lce shows progress. A broadcast then carries a wallet in state "open". The receiver computes isWalletBlocked as false and calls presenter.setWalletActive(true). updateWalletInfo sees getItemCount() == 0 and returns. A moment later onReceiveResult installs the presenter's dataset, and the wallet header shows whatever the presenter put there, not the open wallet. Under the new lines the same broadcast is stored. When onReceiveResult runs, the stored wallet is inserted as a WalletItem under the wallet header before lce.showContent().

A second example is a broadcast with a null wallet, meaning no wallet has been issued, arriving before the first load completes. Today it is dropped. Afterwards it is stored as a known answer, and the issue-wallet link from createIssueWalletItem is inserted once data arrives. Because null is a legitimate answer, a null field alone cannot tell "no info yet" from "info says no wallet". So I keep a boolean alongside the cached Wallet.

The change splits updateWalletInfo in two. updateWalletInfo keeps its name and signature, because the receiver calls it. It now only records the wallet and the flag and then calls a new private applyWalletInfo. applyWalletInfo holds the existing body with the same guards, plus a check that some info is remembered. It reads the wallet from the cache into a local named wallet. That way the header lookup, the clear and the insert stay exactly as they are, including the hard-coded child index 2 for corporate users and 3 otherwise.

onReceiveResult calls applyWalletInfo right after setDataset and before lce.showContent, but only when presenter.isWalletAvailable() is true. The extra availability check matters because availability is only re-evaluated in setupReceiver, from onCreateView and reloadData. Without the check, a stale cache could be pushed into a dataset that was built without a wallet section at the expected index. applyWalletInfo calls notifyDataSetChanged. This is harmless after setDataset and happens before the deferred focus actions run, so a queued focus still sees the final section contents.

The cache has to be dropped when it stops being trustworthy. That happens in two places. In setupReceiver, when the wallet stops being available, the receiver is unregistered, and the cache is cleared with it. In onDestroyView the receiver is also unregistered. While no receiver is registered, updates are missed, so a recreated view should not resurrect old info. It should wait for the next broadcast. A small clearWalletInfo helper resets both fields, so the two places cannot drift apart.

reloadData deliberately keeps the cache. The receiver stays registered through a reload, or is re-registered by the setupReceiver call at its top, so the remembered wallet is still the latest known state. If setupReceiver finds the wallet unavailable, the else branch clears the cache anyway. I only update the comment above the adapter reset to say the remembered wallet is reapplied when data comes back.

I considered the alternative the code seems to suggest: ask the Flutter side for fresh wallet state on each onReceiveResult, the way onWalletRefreshClick calls refreshWalletState. That adds a round trip per load, and it still leaves a window where the section is wrong. It also still depends on the broadcast arriving while the adapter is full, which is exactly what fails now. Reapplying a cached value is local, immediate and deterministic. I also considered queueing the wallet update through getDeferredActions() like focusSection does. But focusSection only posts to that queue when a request happens without a view or dataset. Every reload would need a new post, and repeated broadcasts would pile up stale actions instead of keeping just the latest one.

On edge cases: a ParseException in the receiver still returns before updateWalletInfo, so a bad broadcast neither updates nor clears the cache. Foreign users still get no rewrite, because the guard is preserved in applyWalletInfo. The cache is filled anyway, which costs nothing. An empty dataset still hits the getItemCount() == 0 guard, and the cached info waits for the next onReceiveResult. onError leaves the cache alone, so a later successful load still shows it. onWalletRefreshClick is untouched. It sets walletLoaded false on the existing row, and the following broadcast replaces that row as before.

The class comment at the top says the receiver rewrites the wallet section in place. I extend it to say the last wallet info is remembered and reapplied when new data arrives. The updateWalletInfo comment, which says the method does nothing while the adapter is empty, becomes false as written, so it moves to applyWalletInfo and says the remembered info is applied once onReceiveResult runs.

A test should pin down several things. A broadcast delivered while the adapter holds a null dataset, followed by onReceiveResult, leaves a WalletItem for that wallet under the header at index 3 (or 2 for corporate). A null-wallet broadcast in the same window leaves a LinkItem there. After the wallet becomes unavailable and reloadData runs, a later onReceiveResult does not touch the wallet header. After onDestroyView and a new onCreateView, nothing is reapplied until a new broadcast arrives.

@@ -4,8 +4,10 @@
  * is attached when the activity attaches and sends results back through onReceiveResult or
  * onError, while the lce layout switches between progress, content and error. While the wallet is
  * available, a broadcast receiver on the application context takes wallet info and rewrites the
- * wallet section in place. Focus requests are queued until data is present, and onReceiveResult
- * runs that queue.
+ * wallet section in place. The last wallet info received is remembered and put back into the
+ * wallet section whenever onReceiveResult installs a new dataset, so a broadcast that arrives
+ * while the list is empty or reloading is not lost. Focus requests are queued until data is
+ * present, and onReceiveResult runs that queue.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -135,11 +137,23 @@
     }
 
     private void updateWalletInfo(Wallet wallet) {
-        // Does nothing for foreign users or while the adapter is empty, since the header lookup
-        // below needs a filled dataset.
-        if (presenter.isForeignUser() || adapter.getItemCount() == 0) {
+        // The latest info is remembered even when it cannot be shown yet, so that a broadcast
+        // arriving while the list is empty or loading is not lost. A null wallet is a valid
+        // answer (no wallet issued), hence the separate flag.
+        lastWallet = wallet;
+        hasWalletInfo = true;
+        applyWalletInfo();
+    }
+
+    private void applyWalletInfo() {
+        // Does nothing without remembered wallet info, for foreign users or while the adapter is
+        // empty, since the header lookup below needs a filled dataset. onReceiveResult calls this
+        // again once data is present.
+        if (!hasWalletInfo || presenter.isForeignUser() || adapter.getItemCount() == 0) {
             return;
         }
+
+        Wallet wallet = lastWallet;
 
         Products.Header walletHeader;
         // The wallet section is the header at child index 2 for corporate users and at 3
@@ -203,7 +217,8 @@
             // попробуем перепроверить состояние кошелька
             setupReceiver();
 
-            // Always reset adapter data
+            // Always reset adapter data. Remembered wallet info is kept and reapplied by
+            // onReceiveResult when the new dataset arrives.
             adapter.setDataset(null, presenter.isWalletAvailable());
             lce.showProgress();
             presenter.loadData(true);
@@ -211,6 +226,23 @@
     }
 
     private BroadcastReceiver eventReceiver;
+
+    /**
+     * Last wallet received from the broadcast, kept so it can be applied to a freshly loaded
+     * dataset.
+     */
+    private Wallet lastWallet;
+
+    /**
+     * Whether wallet info has been received since the receiver was registered. Needed because a
+     * null wallet is itself a valid answer.
+     */
+    private boolean hasWalletInfo;
+
+    private void clearWalletInfo() {
+        lastWallet = null;
+        hasWalletInfo = false;
+    }
 
     private void setupReceiver() {
         if (presenter.isWalletAvailable()) {
@@ -247,9 +279,11 @@
                 eventReceiver = receiver;
             }
         } else if (eventReceiver != null) {
-            // When the wallet stops being available, the receiver is removed.
+            // When the wallet stops being available, the receiver is removed together with the
+            // remembered wallet info.
             getContext().getApplicationContext().unregisterReceiver(eventReceiver);
             eventReceiver = null;
+            clearWalletInfo();
         }
     }
 
@@ -263,6 +297,11 @@
             refresh.setRefreshing(false);
         }
         adapter.setDataset(dataset, presenter.isWalletAvailable());
+        // A fresh dataset may not carry the wallet info from the broadcast, so the last one
+        // received is put back into the wallet section before the content is shown.
+        if (presenter.isWalletAvailable()) {
+            applyWalletInfo();
+        }
         lce.showContent();
         getDeferredActions().process();
 
@@ -510,10 +549,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Needed because the receiver was registered on the application context, which is not
-        // released with the view.
+        // released with the view. Remembered wallet info is dropped as well, since updates are
+        // missed until a new view registers the receiver again.
         if (eventReceiver != null) {
             getContext().getApplicationContext().unregisterReceiver(eventReceiver);
             eventReceiver = null;
         }
+        clearWalletInfo();
     }
 }
